The window size info from kind 10 can hold a pixel size and a dp size that do not match each other at the density of the view it is read for. When the size comes from window metrics, the dp size uses the density of the host context, even if the view's own context has a different one. When it comes from the configuration, fractional pixels are cut off, so the window is reported up to a pixel too small in each direction. Both sizes should agree at the view's density, with pixels rounded to the nearest whole pixel. The metrics-based pixel size must stay unchanged.

Kind 10 builds a WindowSizeInfo from two values: a packed pixel size and a dp size. Anything that reads both, or reads one and converts it at the view's density, relies on the two describing the same window. The present code breaks that in two of its paths, in different ways, and both faults lie in how the density conversion is done.

The first fault is in the path that uses window metrics. It takes the bounds, packs them, and then converts them with DensityLookup.densityOf(context), where context is the host context that was found for the metrics call. The other two paths look up the density through context1, which is view.context, or through view.context directly. So the metrics path is the odd one out. It makes no difference while the view shares its host's density, but a view can sit in a wrapper context that overrides the configuration, and then the dp size is expressed in units the view does not use.

Some numbers make this concrete. Suppose the bounds are 1080 by 2400 pixels, the host context has density 3 and the view's own context has density 2. The present lines give a dp size of 360 by 800. A view that works at density 2 and multiplies this back gets 720 by 1600 pixels, far from the window it is in. With the view's density the dp size is 540 by 1200, which converts back to exactly 1080 by 2400. The packed pixel value is the same before and after, because it comes straight from the bounds.

The second fault is in the configuration path. It starts from screenWidthDp and screenHeightDp, which are whole numbers of dp, and converts them to float pixels. Each float then goes through toInt, which drops the fraction. At density 2.625, a configuration of 411 by 891 dp becomes 1078.875 by 2338.875 pixels, and the present lines report 1078 by 2338. Rounding to the nearest pixel gives 1079 by 2339, which is the closer whole-pixel answer on both axes. At density 3, 360 by 800 dp is exactly 1080 by 2400, so that result does not move.

I fix the density by looking it up once, from view.context, before the branches split, and using that one value in all three of them. I could change only the argument in the metrics path, but that leaves three separate lookups that can drift apart again, which is how the mismatch is possible in the first place. Each path does one lookup today, so a single shared lookup adds no work. The metrics themselves still have to be computed from the host context, because wrapper1 is what computeMetrics receives, and I leave that alone.

For the pixels I use roundToInt from kotlin.math. Rounding up would also avoid losing part of a pixel, but it would overstate the window whenever the fraction is small, while rounding to nearest keeps the error within half a pixel either way. Another option is to recompute the dp size from the truncated pixels so that the pair agrees, but that would damage the value the configuration states exactly in order to match the one we derived badly. The dp size therefore stays as the configuration gives it.

One difference between the two conversions deserves attention: toInt turns NaN into 0, while roundToInt throws on it. The input here is a pair of integer dp values multiplied by a density, so a NaN should not arise unless the density itself is broken. A configuration that reports 0 for a dimension still gives 0 pixels, as it does now. I see no need for a special case.

Both paths also pack width and height into a Long by hand, written in the same order but with the height nested inside a chain of casts in the configuration path. Since I am rewriting both expressions, I move the packing into one small private function. The layout stays the same, with the width in the high 32 bits and the height in the low 32, so whatever unpacks the value is unaffected. The comment that explains the layout moves with it.

What a caller can notice is limited. The dp size changes only on the metrics path, and only when the view's density differs from the host's. The pixel size changes only on the configuration path, by one pixel per axis, and only when the fraction is at least one half. The branch for a non-zero comparison already uses the view's density, so its result is the same.

A test should cover each fault separately. One case needs a view whose context overrides the density of its host, and should check that the dp size follows the view while the packed pixels equal the bounds. Another needs a context with no suitable host, at density 2.625 with 411 by 891 dp, and should expect 1079 by 2339. A case with matching densities and whole-number products should confirm that ordinary windows report the same sizes as today.

@@ -46,6 +46,7 @@
 import app.window.MetricsCalculatorLegacy
 import app.windowinfo.MetricsDefaults
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.math.roundToInt
 
 /**
  * The kind must match the runtime type of target, because each branch casts target without
@@ -177,6 +178,10 @@
             9 -> Unit
             10 -> {
                 val view = (target as WindowInfoSource).view
+                // Every size below is converted at the density of the view's own context. That
+                // context may override the density of the one hosting it, so the host's density
+                // could give a dp size that does not match the pixels as the view sees them.
+                val density = DensityLookup.densityOf(view.context)
                 if (PackedSize.equalsPacked(0L, 0L)) {
                     val context1 = view.context
                     var context: Context? = null
@@ -206,29 +211,27 @@
                         val metrics = (if (sdk >= 34) MetricsCalculatorApi34.instance
                             else if (sdk >= 30) MetricsCalculatorApi30.instance
                             else MetricsCalculatorLegacy.instance).computeMetrics(wrapper1, config.mode)
-                        val width = metrics.bounds().width()
-                        // Width goes in the high 32 bits and height in the low 32; for example
-                        // 1080 by 2400 packs as (1080 shl 32) or 2400.
-                        val packed = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        val scaled = DensityLookup.densityOf(context).toSizeUnits(SizeConversions.fromPacked(packed))
+                        val bounds = metrics.bounds()
+                        val packed = packPixels(bounds.width(), bounds.height())
+                        // The bounds come from the host context, but the dp size is for the view.
+                        val scaled = density.toSizeUnits(SizeConversions.fromPacked(packed))
                         WindowSizeInfo(packed, scaled)
                     } else {
                         // Without a suitable context, size comes from the configuration's screen
                         // size in dp, converted to pixels through the context's density.
                         val configuration = context1.resources.configuration
-                        val scale = DensityLookup.densityOf(context1)
                         val dpSize = SizePacking.pack(configuration.screenWidthDp, configuration.screenHeightDp)
-                        val pixels = scale.toPixels(dpSize)
+                        val pixels = density.toPixels(dpSize)
                         // The pixel result holds float bits, width in the high half and height in
-                        // the low half; each is truncated to an int and repacked in the same
-                        // layout as above.
-                        val widthPx = Float.fromBits((pixels shr 32).toInt()).toInt()
-                        val sizePx = (Float.fromBits((pixels and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                            (widthPx.toLong() shl 32)
-                        WindowSizeInfo(sizePx, dpSize)
+                        // the low half. Whole dp values often convert to fractional pixels, so
+                        // each half is rounded to the nearest pixel; for example 411 dp at density
+                        // 2.625 is 1078.875 and becomes 1079.
+                        val widthPx = Float.fromBits((pixels shr 32).toInt()).roundToInt()
+                        val heightPx = Float.fromBits((pixels and 0xffffffffL).toInt()).roundToInt()
+                        WindowSizeInfo(packPixels(widthPx, heightPx), dpSize)
                     }
                 } else {
-                    val scaled = DensityLookup.densityOf(view.context).toSizeUnits(SizeConversions.fromPacked(0L))
+                    val scaled = density.toSizeUnits(SizeConversions.fromPacked(0L))
                     WindowSizeInfo(0L, scaled)
                 }
             }
@@ -289,4 +292,11 @@
             }
         }
     }
+
+    /**
+     * Packs a pixel size into one Long, with the width in the high 32 bits and the height in the
+     * low 32; for example 1080 by 2400 packs as (1080 shl 32) or 2400.
+     */
+    private fun packPixels(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
